Tapping a notification row marks it read and turns its text from semi-bold to light. Tapping a link inside the sentence does not. The links are the sender's name and the challenge name, and they are the most prominent parts of most notifications. They open a screen, but the item keeps its unread state. When the user comes back, the notification still looks unread, and it stays that way after scrolling. A tap on any link in a notification should clear its unread state just as a tap on the row does. What each link opens should not change.

The row listener, mNotificationClickListener, is the only code path that changes read state. It sets notification.isRead to 1 on the bean itself and calls setCustomFont with "light" on the holder's sentence view. Only then does it pick a screen by type. Because the bean is changed in place, later bindings of that position also get the light font, since getView picks semi-bold only when isRead equals 0.

The sentence builders for types 1, 2, 3, 4, 6 and 8 use CommonUtils.makeLinkSpan to wrap the sender's name and, in most of them, the challenge name as links. Each link has its own anonymous OnClickListener. That listener builds an intent for ProfileActivity with "id" or for ChallengeActivity with "challenge_id", then calls startActivity and does nothing else. setFollowingNotification even carries a comment saying that tapping its link does not mark the item read. So the gap is stated in the code itself. The most eye-catching, underlined parts of a notification leave it looking unread after the user has plainly acted on it.

A concrete case: a type 2 item with isRead equal to 0, a valid user, challenge and solution id. The sentence reads name link, the solved string, challenge link, the challenge string. Today a tap on the challenge link opens ChallengeActivity with challenge_id. isRead stays 0, the text stays semi-bold, and the next getView again picks "semiBold". With the change, the same tap first sets isRead to 1 and switches the text to "light". It then opens ChallengeActivity with exactly the same extras, and any later bind picks "light". A type 1 item behaves the same way through its single name link.

I want one place that defines what "mark read" means. The row listener and eleven link listeners would otherwise each repeat the field write and the font call. I plan a small private helper that takes the holder and the bean, sets isRead to 1 and applies the light font. The row listener calls it in place of its two current lines, and every link listener calls it just before starting its activity. Keeping the font name and the value 1 in one spot means a later change to how read rows look cannot drift between the row and the links.

Another approach would be to route link taps through the row listener, for example by having each span call mNotificationClickListener.onClick with the sentence view. I reject that. The row listener also starts its own type-specific screen. A tap on the name link of a type 2 item would then open both ProfileActivity and SolutionActivity, which changes what the link does. The task asks only for the read state to follow the tap, not for the destination to change.

The link listeners need the holder, so the viewHolder parameter of each builder with links becomes final so the anonymous classes can capture it. This is safe against recycling. A span exists only in the text of the holder it was built for. setNotification starts every bind with setText(null), and that drops the old spans even when the new item fails its BeanUtils checks and gets no sentence. So a span that can still be tapped always belongs to the item that holder currently shows. Capturing the holder does not risk restyling a row that now shows some other notification. I capture the bean for the same reason the builders already do, because the links read notification.user.id and notification.challengeId.

In setMentionsNotification, the name link is always built, and the challenge link is built only for MODEL_SOLUTION. Both get the call. For MODEL_COMMENT, and for any other model except MODEL_SOLUTION, only the name link exists, so only that link marks the item read. setDareZoneNotification has both links and gets the call in both. The badge sentence and the today's challenge sentence are plain text with no links, so they need nothing. That also means the isFirstTime flag the row listener computes for the badge case cannot be affected. A link tap can never come before a badge row tap, because badge rows have no links.

The intents built by the links stay as they are. The profile link still carries only "id" and the challenge link only "challenge_id". Unlike the row listener, none of them adds notification_server_id. The row passes that extra probably so the opened screen can report the read state to the server. Adding it to links would change what ChallengeActivity receives, and I have not checked whether that screen accepts it. So this change deals with the adapter's local read state only. The comment in setFollowingNotification becomes false, and I rewrite it to say that the link's intent still carries only the user id but the tap now marks the item read. The row listener's comment about "the next line" also needs rewording, because the font update now happens inside the helper.

There are a few edge cases. Tapping a link on an item that is already read writes 1 again and reapplies the light font, which changes nothing visible, the same as a second row tap today. The helper does not check isRead before writing, just as the row listener does not. The sentence view also has mNotificationClickListener set on it by setNotification. Whether the platform fires that listener as well as the span's on a link tap probably depends on how CommonUtils.makeLinksFocusable sets up the text view. Either way, the end state of the bean and the font is the same, because both paths write the same values.

For callers nothing changes in signature. The fragment still constructs the adapter with only the activity. No public member is added or renamed. The helper and the final modifiers are private details, and the ViewHolder fields are untouched. What a caller can notice is that beans it handed to the adapter now get isRead set to 1 after a link tap as well as after a row tap. Any code that later counts unread items from the same beans will probably see the lower count sooner.

A test should pin down that a link tap flips the read state. Using the adapter helper in the existing notification test, bind a type 2 bean with isRead equal to 0 and invoke the challenge span's click. Then assert that isRead is 1, that the started intent targets ChallengeActivity with the expected challenge_id, and that it has no notification_server_id extra. A second case should cover a MODEL_COMMENT mention, where only the name link exists, and check that it marks the item read. A third should check that a row tap still sets isRead to 1 and still passes key_promoted true for a previously unread badge.

@@ -158,9 +158,8 @@
                     isFirstTime = true;
                 }
                 // The item is changed in place, so the next getView for it shows the light font
-                // even after its row is recycled; the next line updates this row at once.
-                notification.isRead = 1;
-                viewHolder.mNotification.setCustomFont(mContext, "light");
+                // even after its row is recycled; markRead also updates this row at once.
+                markRead(viewHolder, notification);
 
                 // Every case that starts a screen passes the notification's id as
                 // notification_server_id. A type with no case does nothing beyond marking the item
@@ -270,6 +269,17 @@
     };
 
     /**
+     * Marks the item read in place and gives the row's sentence the light font at once. The row
+     * listener and every link in a sentence call it, so a tap anywhere on a notification clears its
+     * unread state. A link's holder always shows the link's item, because setNotification replaces
+     * the text, and with it the links, each time the holder is bound again.
+     */
+    private void markRead(ViewHolder viewHolder, NotificationBean notification) {
+        notification.isRead = 1;
+        viewHolder.mNotification.setCustomFont(mContext, "light");
+    }
+
+    /**
      * Picks the sentence builder for the notification type. Unknown types, and fields that fail
      * the checks, leave the text empty.
      */
@@ -338,13 +348,14 @@
     /**
      * The text is a link on the user's name followed by a space and the following string.
      */
-    private void setFollowingNotification(ViewHolder viewHolder, final NotificationBean notification) {
-        // Unlike the row listener, this link's intent carries only the user id, and tapping it
-        // does not mark the item read.
+    private void setFollowingNotification(final ViewHolder viewHolder, final NotificationBean notification) {
+        // Unlike the row listener, this link's intent carries only the user id; tapping it still
+        // marks the item read.
         viewHolder.mNotification.setText(CommonUtils.makeLinkSpan(BeanUtils.getName(notification.user),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        markRead(viewHolder, notification);
                         Intent profileIntent = new Intent(mContext, ProfileActivity.class);
                         profileIntent.putExtra("id", notification.user.id);
                         mContext.startActivity(profileIntent);
@@ -361,11 +372,12 @@
      * challenge string. The name link opens the user's profile, and the challenge link opens
      * ChallengeActivity with challenge_id.
      */
-    private void setSolvingNotification(ViewHolder viewHolder, final NotificationBean notification) {
+    private void setSolvingNotification(final ViewHolder viewHolder, final NotificationBean notification) {
         viewHolder.mNotification.setText(CommonUtils.makeLinkSpan(BeanUtils.getName(notification.user),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        markRead(viewHolder, notification);
                         Intent profileIntent = new Intent(mContext, ProfileActivity.class);
                         profileIntent.putExtra("id", notification.user.id);
                         mContext.startActivity(profileIntent);
@@ -378,6 +390,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        markRead(viewHolder, notification);
                         Intent challengeIntent = new Intent(mContext, ChallengeActivity.class);
                         challengeIntent.putExtra("challenge_id", notification.challengeId);
                         mContext.startActivity(challengeIntent);
@@ -392,11 +405,12 @@
      * Same shape as the solving sentence, with the voted_up string in the middle, ending with the
      * solution string.
      */
-    private void setVotingNotification(ViewHolder viewHolder, final NotificationBean notification) {
+    private void setVotingNotification(final ViewHolder viewHolder, final NotificationBean notification) {
         viewHolder.mNotification.setText(CommonUtils.makeLinkSpan(BeanUtils.getName(notification.user),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        markRead(viewHolder, notification);
                         Intent profileIntent = new Intent(mContext, ProfileActivity.class);
                         profileIntent.putExtra("id", notification.user.id);
                         mContext.startActivity(profileIntent);
@@ -408,6 +422,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        markRead(viewHolder, notification);
                         Intent challengeIntent = new Intent(mContext, ChallengeActivity.class);
                         challengeIntent.putExtra("challenge_id", notification.challengeId);
                         mContext.startActivity(challengeIntent);
@@ -423,11 +438,12 @@
      * Same shape with the commented string. Its challenge link opens the challenge, while only the
      * row tap opens the comments screen.
      */
-    private void setCommentingNotification(ViewHolder viewHolder, final NotificationBean notification) {
+    private void setCommentingNotification(final ViewHolder viewHolder, final NotificationBean notification) {
         viewHolder.mNotification.setText(CommonUtils.makeLinkSpan(BeanUtils.getName(notification.user),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        markRead(viewHolder, notification);
                         Intent profileIntent = new Intent(mContext, ProfileActivity.class);
                         profileIntent.putExtra("id", notification.user.id);
                         mContext.startActivity(profileIntent);
@@ -439,6 +455,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        markRead(viewHolder, notification);
                         Intent challengeIntent = new Intent(mContext, ChallengeActivity.class);
                         challengeIntent.putExtra("challenge_id", notification.challengeId);
                         mContext.startActivity(challengeIntent);
@@ -463,11 +480,12 @@
      * mention adds its text, the challenge link and the solution string; any other model leaves
      * just the name.
      */
-    private void setMentionsNotification(ViewHolder viewHolder, final NotificationBean notification) {
+    private void setMentionsNotification(final ViewHolder viewHolder, final NotificationBean notification) {
         viewHolder.mNotification.setText(CommonUtils.makeLinkSpan(BeanUtils.getName(notification.user),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        markRead(viewHolder, notification);
                         Intent profileIntent = new Intent(mContext, ProfileActivity.class);
                         profileIntent.putExtra("id", notification.user.id);
                         mContext.startActivity(profileIntent);
@@ -484,6 +502,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            markRead(viewHolder, notification);
                             Intent challengeIntent = new Intent(mContext, ChallengeActivity.class);
                             challengeIntent.putExtra("challenge_id", notification.challengeId);
                             mContext.startActivity(challengeIntent);
@@ -507,11 +526,12 @@
      * string. setNotification does not require a solution id here because the sentence never reads
      * it.
      */
-    private void setDareZoneNotification(ViewHolder viewHolder, final NotificationBean notification) {
+    private void setDareZoneNotification(final ViewHolder viewHolder, final NotificationBean notification) {
         viewHolder.mNotification.setText(CommonUtils.makeLinkSpan(BeanUtils.getName(notification.user),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        markRead(viewHolder, notification);
                         Intent profileIntent = new Intent(mContext, ProfileActivity.class);
                         profileIntent.putExtra("id", notification.user.id);
                         mContext.startActivity(profileIntent);
@@ -522,6 +542,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        markRead(viewHolder, notification);
                         Intent challengeIntent = new Intent(mContext, ChallengeActivity.class);
                         challengeIntent.putExtra("challenge_id", notification.challengeId);
                         mContext.startActivity(challengeIntent);
